The driving, transit and other rows in the commute mode picker take their label text when the picker is created and keep it from then on. If the device language changes while the same activity stays alive, the rows go on showing the old language next to text that is read afresh. The rows should follow the activity's current language the next time they are asked for, all three together, and a choice the user has already made must survive. While the language stays the same, callers should keep getting the same row objects as today.

The constructor sets selectedMode to NONE and then goes straight on to create three ModeOption objects, one each for driving, transit and other. Each of them receives its label as a finished string from activity.getString. The three fields are final and each getter simply returns its field, so whatever language the activity had at construction is the language those labels keep for as long as the model lives.

That is harmless as long as a language change always brings a new activity and with it a new model. It stops being harmless when the activity handles the change itself, because then the same activity, and probably the same model, carries on with updated resources. Whether the hosting activity does so is a matter for its manifest declaration and still has to be checked, but nothing in the constructor or the getters protects the rows if it does.

The result would be a half-translated screen. The action button picks its text through model.activity.getString, and ModeOption reads its selected and not-selected phrases through the activity as well, so that text probably follows the new language. The labels cannot, since they are already plain strings. A spoken description could then wrap an old-language label in a new-language sentence, which is worse for a screen reader user than either language alone.

Take a model created while the activity's locale is en-US. All three labels are read from the English resources. The locale then becomes de-DE on the same activity. Under the present lines getDrivingOption returns the row made at construction, with the English label, and so do the other two getters, on every later call. Under the new lines the first getter called after the switch compares de-DE with the remembered en-US, finds them different, builds all three rows from the current resources and returns the new one. The next two getters find de-DE on both sides and just return their fields.

The second example is the one that must not change. With the locale at en-US throughout, the constructor builds the rows once and remembers en-US. Every getter call after that compares equal locales and hands back the same object as before, so any view that relies on getting a stable row between bindings still gets it.

The choice the user has made needs no special handling, because it does not live in the rows. ModeOption decides whether it is selected by comparing model.selectedMode with its own option id, and it writes the choice back to the same field. If the user taps transit, selectedMode holds TRANSIT; after a rebuild the new transit row carries the same mode constant and reports itself as selected. The one thing to get right is that NONE is assigned in the constructor only and never in the code that rebuilds, or a language change would silently wipe the choice. I put a comment on the field to say so, since that is now a property the class depends on.

I considered making the label something that ModeOption looks up by itself, by handing it a string resource id. That would put the fix where the text is used, but it changes a constructor in another class, and that class probably derives more from the label than the label itself. Rebuilding the rows here leaves ModeOption as it is and refreshes anything else it may work out from its arguments.

Building fresh rows on every getter call would be simpler still and would always be right about the language. It would also give callers a different object each time, which they do not get today and which a binding layer may treat as a change on every pass. Listening for configuration callbacks is the other obvious route, but then the model needs a moment to unregister, and I see no such moment in the constructor or the getters. A check at the time of reading needs no lifecycle at all.

I compare locales, not the label strings themselves. Two languages can share a word for one option while differing in the surrounding phrases, and a string comparison would then leave that row stale. The locale and the labels both come from one Resources object held in a local variable, so the remembered locale is the one the labels were really read under. It is stored only after all three rows exist, so if a lookup throws halfway through, the next getter tries again instead of trusting a partial set.

The locale field on Configuration is deprecated in favour of getLocales(), which needs API 24. The field gives the first locale and works on every level, so I use it and suppress the warning with the reason beside it. The consequence is that a change to a later entry in the user's language list alone does not trigger a rebuild; I accept that, as the first entry is what normally decides the text. A move between regions, such as en-US to en-GB, does rebuild, at the cost of three small objects.

The row fields can no longer be final, and the description at the top of the file, which says each option is created once in the constructor, becomes false and has to be corrected. The first build goes through the same path as later ones: the remembered locale is still null when the constructor runs, equals returns false for null, and the rows are made. There is no locking. The getters and the taps that write selectedMode presumably all run on the main thread, and the model offers no other guarantee today.

A test should pin down four things: with an unchanged locale, two calls to the same getter return the same object; after the activity's configuration moves to another locale, all three getters return rows with labels in the new language; selectedMode set to TRANSIT beforehand is still TRANSIT afterwards, with the new transit row selected; and a fresh model still starts at NONE. Any existing test that uses a bare mock for the activity will need one that supplies real resources and a configuration, because the constructor now reads both.

@@ -1,13 +1,16 @@
 /*
  * Builds the mode picker for the commute hub zero state: a prompt, three option rows (driving,
- * transit and other) and an action button. Each option is created once in the constructor with a
- * back reference to this model, a picker mode constant, an icon, a label and a logging element,
- * and each getter returns that same object. selectedMode is public and starts at NONE. The
- * coordinator, setup controller and logger are held lazily and are not resolved here.
+ * transit and other) and an action button. Each option holds a back reference to this model, a
+ * picker mode constant, an icon, a label and a logging element. The options are built in the
+ * constructor and built again when a getter finds that the activity's locale has changed; until
+ * then each getter returns the same object. selectedMode is public, starts at NONE and is not
+ * touched by a rebuild. The coordinator, setup controller and logger are held lazily and are not
+ * resolved here.
  */
 package com.google.android.apps.gmm.directions.commute.hub.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.google.android.apps.gmm.base.cardmodel.BadgeRow;
 import com.google.android.apps.gmm.base.cardmodel.IndexedItem;
@@ -22,6 +25,7 @@
 import com.google.common.logging.aq;
 import com.google.maps.proto.TravelMode;
 import dagger.Lazy;
+import java.util.Locale;
 import javax.inject.Inject;
 
 /**
@@ -29,12 +33,20 @@
  */
 public final class CommuteModePickerModelImpl implements CommuteModePickerModel {
 
-  private final ModeOption drivingOption;
+  // The three rows are only ever replaced together, by refreshOptions().
+  private ModeOption drivingOption;
 
-  private final ModeOption transitOption;
+  private ModeOption transitOption;
 
-  private final ModeOption otherOption;
+  private ModeOption otherOption;
 
+  /** Locale the labels of the current rows were read in, or null before the first build. */
+  private Locale optionsLocale;
+
+  /**
+   * The ModePickerModes constant of the chosen row. It is kept here and not in the rows, so that
+   * the choice survives when they are rebuilt.
+   */
   public int selectedMode;
 
   public final Activity activity;
@@ -58,19 +70,34 @@
     this.loggerProvider = loggerProvider;
     // Starts at NONE; nothing in this class writes it again.
     selectedMode = ModePickerModes.NONE;
+    refreshOptions();
+  }
+
+  /**
+   * Builds the three option rows if there are none yet, or if the activity's locale is no longer
+   * the one their labels were read in. Otherwise the current rows are kept. Never changes
+   * selectedMode, so the new rows show the same choice as the old ones.
+   */
+  @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24.
+  private void refreshOptions() {
+    Resources resources = activity.getResources();
+    Locale locale = resources.getConfiguration().locale;
+    if (locale.equals(optionsLocale)) {
+      return;
+    }
     drivingOption =
         new ModeOption(
             this,
             ModePickerModes.DRIVE,
             LegPlaceMapper.getIcon(TravelMode.DRIVE),
-            activity.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_DRIVING_OPTION),
+            resources.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_DRIVING_OPTION),
             aq.ik);
     transitOption =
         new ModeOption(
             this,
             ModePickerModes.TRANSIT,
             LegPlaceMapper.getIcon(TravelMode.TRANSIT),
-            activity.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_TRANSIT_OPTION),
+            resources.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_TRANSIT_OPTION),
             aq.io);
     // The third option uses a cached drawable resource instead of a travel-mode icon, together
     // with the CONTINUE mode constant.
@@ -79,8 +106,10 @@
             this,
             ModePickerModes.CONTINUE,
             AndroidResource.cachedDrawable(R.drawable.quantum_ic_more_horiz_grey600_24),
-            activity.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_OTHER_OPTIONS),
+            resources.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_OTHER_OPTIONS),
             aq.il);
+    // Stored last, so that a failed build is tried again by the next getter.
+    optionsLocale = locale;
   }
 
   @Override
@@ -90,16 +119,19 @@
 
   @Override
   public final BadgeRow getDrivingOption() {
+    refreshOptions();
     return drivingOption;
   }
 
   @Override
   public final BadgeRow getTransitOption() {
+    refreshOptions();
     return transitOption;
   }
 
   @Override
   public final BadgeRow getOtherOption() {
+    refreshOptions();
     return otherOption;
   }
 
